The "generating league" wait dialog on the league menu is tied to state saving instead of to the screen's lifetime. Because it is closed whenever instance state is saved, simply leaving the app (Home, another app on top) while the league is being built hides it for good. The player then returns to a usable menu while generation is still running. The restore path also assumes any shared background thread is a league generator and reads a stale saved flag. The dialog should stay up for exactly as long as a generation thread is alive, across leaving, returning and recreation.

Right now the dialog's fate is decided in onSaveInstanceState. If the dialog is showing, it is cancelled there, waitContinued is set to true, and the flag goes into the bundle under "wait". The platform does not only call onSaveInstanceState before destroying an activity, though. It also calls it when the activity merely goes to the background, for example on Home or when another task comes to the front. In that case onCreate never runs again, so nothing ever shows the dialog again. The generation thread keeps working while all three buttons and the options menu become reachable. Starting a league game or resetting the tables halfway through a generation is then possible.

The restore path in onCreate has its own problems. It only runs when teamCount is greater than zero and the saved flag is true. It then casts General.thr to GenerateLeagueThread whenever the field is non-null, without checking the type or whether the thread is alive. General.thr is a shared slot, and the comment there says LeagueGameMenu uses the same restore pattern. A different kind of thread sitting in that field would therefore throw a ClassCastException. A finished thread would get a non-cancelable dialog that nobody ever closes.

The flag itself is also unreliable. The thread was built with the first activity as its listener, and setWait only swaps the dialog, not the listener. So after a rotation, onLgFinished runs on the old instance and clears the old instance's waitContinued. The rebuilt screen keeps true. If that screen is rebuilt again later, it reads true, shows a dialog, finds General.thr null and cancels it at once, which is a pointless flash. After process death the static field is gone, so the saved true always produces that same show-then-cancel sequence.

Here is the rotation case under the current lines. Generation has already inserted some teams, the screen rotates, onSaveInstanceState cancels the dialog and stores true. The new onCreate sees teamCount above zero, restores true, shows a dialog and hands it to the thread. That case works. Pressing Home instead gives a stored true, a cancelled dialog and no onCreate afterwards. On return there is no dialog and the generation is still running.

The real question is never "was a dialog showing when state was last saved". It is "is a GenerateLeagueThread alive right now". That answer can be read directly from General.thr with an instanceof test and isAlive(), and the first branch already does exactly that. I want one small helper, isGenerationRunning, that performs this test. onCreate will ask it first, before looking at the team count. If it says yes, the screen builds a fresh dialog and passes it on with setWait. Otherwise, an empty teams table starts a new thread as before, and a non-empty table shows nothing.

Checking the thread before the team count matters. A thread that has already written a few teams leaves teamCount above zero while it keeps working. The old code only handled that case through the saved flag. Putting the liveness check first covers it without the bundle. It also covers coming back to the screen through MainMenu while generation runs, which the flag never could, because a fresh launch has no saved state.

Once onCreate no longer needs the flag, nothing reads waitContinued or the "wait" entry. The key only lives in the instance-state bundle and is not persisted anywhere, so dropping it changes no stored format. I remove the field, the onSaveInstanceState override, and the line in onLgFinished that clears the flag, along with its comment, which would otherwise describe something that no longer exists. The file header says the saved wait flag lets a recreated screen reattach. That sentence has to say instead that a recreated screen finds the live thread through General.thr.

The dialog still has to go away when the window goes away, or rotation leaks the window. That is the reason the cancel sat in onSaveInstanceState in the first place. I move it to onDestroy, which runs only when this instance is really torn down. I use dismiss rather than cancel there, because the dialog is not being aborted by the user. The rebuilt screen puts up its own dialog and hands it to the thread.

onLgFinished keeps its shape. It still posts wait.cancel() through the handler when the screen is not finishing, and it still clears General.thr even when the screen is finishing. Skipping the cancel for a finishing screen is now harmless, because onDestroy closes that screen's own dialog anyway. When the old instance receives the callback after a rotation, the wait argument is whatever the thread currently holds. That is probably the dialog the new instance passed with setWait, so the visible dialog still closes.

I considered keeping the flag and only moving the cancel to onDestroy. That would fix the Home case, but the blind cast and the stale flag on rebuilt or restored screens would remain. It would also still miss a live thread when the screen is entered without saved state. I also considered making the existing cast safer with instanceof while keeping the flag. That leaves two sources of truth that can disagree, and the thread's liveness is the only one that cannot go stale.

Some edge cases still need thought. A thread of another type in General.thr now simply means "not generating". With an empty table, a new generator replaces it, just as before. After process death, General.thr is null, so no dialog appears and nothing flashes. A small window remains where the thread reports between the liveness check and setWait. It was already there in the old restore path and is not widened by this change.

A test should drive LeagueMenu through a generation, send the activity to the background and bring it back, then check that the dialog is still showing until onLgFinished runs. It should also rotate mid-generation and check that exactly one dialog shows and that it closes when generation completes. A third check would put a non-generation thread into General.thr with teams present and confirm that the screen opens without a dialog and without an exception.

@@ -1,8 +1,8 @@
 /*
  * Entry screen for league mode: on first use it generates the league in a background thread behind
  * a blocking dialog, then offers play, team editing and player editing. The thread lives in
- * General.thr and reports through onLgFinished; the saved wait flag lets a recreated screen attach
- * a new dialog to it. The options menu can drop all league tables.
+ * General.thr and reports through onLgFinished; while it is alive, a recreated or reopened screen
+ * finds it there and attaches a new dialog to it. The options menu can drop all league tables.
  */
 package elbenia.football;
 
@@ -36,7 +36,6 @@
 
 	private Handler handler;
 	private ProgressDialog wait;
-	private boolean waitContinued;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,45 +64,33 @@
 		int teamCount = teams.getCount();
 		this.handler = new Handler();
 		teams.close();
+		// A generation thread that is still alive gets a new dialog instead of a second thread
+		// being started, e.g. after the screen is rebuilt mid-generation. It is looked for before
+		// the team count, because by then it may already have written some teams.
+		if (this.isGenerationRunning()) {
+			this.prepareDialog();
+			((GenerateLeagueThread) General.thr).setWait(this.wait);
+		}
 		// An empty teams table means no league exists yet, so one is generated.
-		if (teamCount <= 0) {
+		else if (teamCount <= 0) {
 			this.prepareDialog();
-			// A generation thread that is still alive gets the new dialog instead of a second
-			// thread being started, e.g. after the screen is rebuilt mid-generation.
-			if (General.thr instanceof GenerateLeagueThread && General.thr.isAlive()) {
-				((GenerateLeagueThread) General.thr).setWait(this.wait);
-			}
-			else {
-				General.thr = new GenerateLeagueThread(this, this.wait, this);
-				General.thr.start();
-			}
-		}
-		else {
-			if (savedInstanceState != null) {
-				this.waitContinued = savedInstanceState.getBoolean("wait");
-			}
-			// Same restore path as in LeagueGameMenu: reattach the dialog, or close it if the
-			// thread has already reported.
-			if (this.waitContinued) {
-				this.prepareDialog();
-				if (General.thr != null) {
-					((GenerateLeagueThread) General.thr).setWait(this.wait);
-				}
-				else {
-					this.wait.cancel();
-				}
-			}
+			General.thr = new GenerateLeagueThread(this, this.wait, this);
+			General.thr.start();
 		}
 	}
 
 	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
+	protected void onDestroy() {
+		// The dialog belongs to this window only; a rebuilt screen shows its own and hands it to
+		// the thread, so it is closed here and not whenever the state is saved.
 		if ((this.wait != null) && (this.wait.isShowing())) {
-			this.wait.cancel();
-			this.waitContinued = true;
+			this.wait.dismiss();
 		}
-		outState.putBoolean("wait", this.waitContinued);
+		super.onDestroy();
+	}
+
+	private boolean isGenerationRunning() {
+		return (General.thr instanceof GenerateLeagueThread) && General.thr.isAlive();
 	}
 
 	private void prepareDialog() {
@@ -170,9 +157,7 @@
 
 	@Override
 	public void onLgFinished(Context ctx, final ProgressDialog wait) {
-		// The flag is cleared before posting so a state saved afterwards does not reopen the
-		// dialog.
-		this.waitContinued = false;
+		// A finishing screen closes its own dialog in onDestroy.
 		if (!this.isFinishing()) {
 			this.handler.post(new Runnable() {
 				@Override
